When the field repository has to supply the exam directory, a request can silently open the wrong city. A city name sent without a code is ignored, and a code with stray spaces or lost leading zeros is treated as absent, so the student gets the default city's fields. The city list already repairs such codes. Opening a city should repair codes as the list does, honour the name when no code is usable, and use the default city only when neither identifies one. Default city names should follow the list's rule, and entries without an id should not be listed.

The fallback branch of `directory` makes one decision: does `cityAdcode` match six digits exactly as it was received? If it does, that city's fields are loaded. Everything else, including a null code, a code with a space in it and a code that is too short, goes to the initial address snapshot, where `snapshot.cities.firstOrNull()` is taken. On that second path `cityName` is never read, although the caller passed it.

The result is wrong in a way that is hard to notice. Nothing fails. The caller receives a well-formed `PhoneGpsExamDirectory` with a title and a list of fields, only for another city. For somebody preparing a road exam, a plausible list of the wrong fields is worse than an error message.

`provinceCities` follows a different rule for the same codes. It trims the id, left-pads it to six digits and only then applies the pattern. The two methods therefore disagree on what a usable city code is: the list accepts an id that `directory` would reject if it were handed over in its raw form. The cause is that the rule is written inline in one method and only half repeated in the other, so I want it in one helper that both use.

Take a snapshot whose cities are 330100 杭州市 and 330200 宁波市, in that order. Today `directory(null, "宁波市")` skips the six-digit branch, takes the first entry and returns 330100 杭州市 with the snapshot's fields. With the new lookup the name matches the second entry, the repository loads fields for 330200, and the directory is titled 宁波市.

A code that only needs repair behaves in a similar way. Today `directory(" 330200 ", null)` fails the pattern because of the spaces and also returns 杭州市. Under the new rule the code becomes "330200" and is loaded directly. Its title is the code itself, because the existing fallback for a missing name stays. In the same way "1100" becomes "001100", which is exactly what the list makes of that id, instead of opening the default city.

The order of precedence is code, then name, then default. A usable code is more precise than a name, and callers that already send six digits must keep getting a single direct `loadFields` for that city, with the name they supplied. So the name is consulted only when no usable code is present, and the snapshot is not requested at all on the code path.

Name matching needs a little tolerance, because location services tend to say 宁波市 where a catalogue may say 宁波. I try an exact match on the trimmed name first, and then compare both sides without the trailing 市. The exact pass comes first so that the looser comparison can never displace a literal match. A name that consists only of 市 leaves nothing to compare and counts as no name. I do not want prefix or substring matching, since that would bring back the guessing I am trying to remove.

I considered throwing when a name is given but not found. It would be stricter, but the snapshot probably covers only one province, so a perfectly valid name from elsewhere would turn a working screen into an error. Keeping the default city in that case preserves today's outcome, and the returned directory states its own `cityName`, so a caller can compare. Searching every province by name would need a list of provinces to walk and many more requests, which is too much for a fallback.

The snapshot's fields are used for its first city, and nothing in the present code suggests that they belong to any other. So when the matched name is the first city, the snapshot already holds the answer and no further request is needed. When it is another city, its fields have to be loaded by code. A failure of that load propagates, just as it does for a request by code. Falling back to the default city at that point would again disguise the wrong city as the right one.

Sharing the code rule needs care with blank input. Padding an empty string gives "000000", which passes the six-digit pattern. In `provinceCities` that means an entry with a title and an empty id is listed today under "000000". In `directory` the same treatment would be harmful, because a caller that passes an empty string for "no code" would request city 000000 instead of falling through. The helper therefore returns null for blank text, and the list consequently stops offering entries without an id. They have no identity to open, so I accept that visible difference.

The default city needs small corrections too. Its title is taken from `city.title` alone, whereas the list falls back to the tag when the title is blank, so a city shown by its tag in the list opens with an empty heading. One label helper gives both the same name. Its id is also trimmed before `toLongOrNull`, so that surrounding spaces no longer turn the `cityId` into 0. An id that really is not numeric still yields 0 and a padded code, because refusing the default city there would break a path that works now.

Several things have to stay put. The exception for an empty snapshot keeps its code 200 and its text, and it is still raised before any name is considered. The message for a missing repository is the same. The primary catalog still receives the caller's `cityAdcode` and `cityName` untouched, because its contract belongs to that source. The result still goes through `withFieldTags` whichever path produced it.

On structure, the fallback lambda is already long with two branches, and a third would make it hard to follow. I move it into its own suspend function, with one helper that builds a directory for a known code, since both the code path and the name path need it. `MainActivity` and `PhoneGpsExamTest` both construct this class directly, so the new pieces are private and need nothing from either of them.

Tests should use a fake repository with two cities and distinct fields for each. They should pin a name without a code opening the second city, the 宁波 and 宁波市 spellings both matching, and a name for the first city making no call to load another city's fields from within the fallback. They should also cover " 330200 " and "1100" as codes, an empty code with no name giving the default city, an unknown name giving the default city, and a code winning over a conflicting name. For the list, an entry with a blank id should be absent while a short numeric id is still padded.

@@ -1,9 +1,11 @@
 /*
  * Serves the phone GPS exam catalog by trying a primary catalog first and, only when that catalog
  * is null or reports a 404, switching to the field repository or the published-route source; other
- * errors propagate. City lists come only from the field repository. Usage submissions come only
- * from the primary catalog. Directories from either path are then filled with field names and tags
- * through a second repository lookup. Every source is nullable, and a source a call needs but
+ * errors propagate. City lists come only from the field repository. When that repository also has
+ * to supply a directory, the requested city is found by code, then by name, and only then replaced
+ * by the default city. Usage submissions come only from the primary catalog. Directories from
+ * either path are then filled with field names and tags through a second repository lookup. Every
+ * source is nullable, and a source a call needs but
  * lacks fails through requireNotNull with IllegalArgumentException.
  */
 package cn.elrozo.coach.data.road
@@ -26,7 +28,7 @@
 ) : PhoneGpsExamCatalogDataSource {
     /**
      * A null or blank province loads the initial address snapshot for km 3 instead of a province's
-     * city list.
+     * city list. Codes are normalised by the same rule that directory applies to a requested code.
      */
     override suspend fun provinceCities(provinceId: String?): List<PhoneGpsExamCity> {
         val repository = requireNotNull(km3CatalogDataSource) { "手机 GPS 路考省内城市目录不可用" }
@@ -37,24 +39,13 @@
                 provinceId = provinceId,
                 km = 3,
             )
-        }.mapNotNull { item ->
-            val adcode = item.id.trim().padStart(6, '0')
-            // Ids are trimmed and left-padded to six digits, so "1100" becomes "001100", and a
-            // blank title falls back to the tag.
-            val name = item.title.ifBlank { item.tag }
-            // Entries are dropped when the padded id is not exactly six digits, such as "1234567"
-            // or "11a100", or when both title and tag are blank.
-            if (!adcode.matches(Regex("^[0-9]{6}$")) || name.isBlank()) {
-                null
-            } else {
-                PhoneGpsExamCity(
-                    cityAdcode = adcode,
-                    cityName = name,
-                )
-            }
-        }
-    }
-
+        }.mapNotNull { item -> item.toExamCity() }
+    }
+
+    /**
+     * The primary catalog receives both arguments exactly as given. Only the legacy path
+     * normalises the code and matches the name itself.
+     */
     override suspend fun directory(
         cityAdcode: String?,
         cityName: String?,
@@ -63,43 +54,7 @@
         // 404.
         val directory = primaryOrLegacy(
             primaryCall = { directory(cityAdcode, cityName) },
-            legacyCall = {
-                val repository = requireNotNull(km3CatalogDataSource) {
-                    "手机 GPS 路考城市目录尚未部署"
-                }
-                if (cityAdcode != null && cityAdcode.matches(Regex("^[0-9]{6}$"))) {
-                    // A six-digit adcode loads that city's fields directly, and the city name
-                    // falls back to the adcode when null or blank.
-                    val city = repository.loadFields(
-                        cityId = cityAdcode,
-                        km = 3,
-                    )
-                    val examFields = city.toExamFields()
-                    PhoneGpsExamDirectory(
-                        cityId = cityAdcode.toLong(),
-                        cityAdcode = cityAdcode,
-                        cityName = cityName.orEmpty().ifBlank { cityAdcode },
-                        fieldCount = examFields.size,
-                        fields = examFields,
-                    )
-                } else {
-                    // Without a usable adcode, the first city in the initial snapshot is used
-                    // together with the snapshot's fields; an empty city list raises ApiException.
-                    val snapshot = repository.loadInitialAddress(
-                        km = 3,
-                    )
-                    val city = snapshot.cities.firstOrNull()
-                        ?: throw ApiException(200, "当前会员城市不可用")
-                    // A non-numeric city id yields cityId 0.
-                    PhoneGpsExamDirectory(
-                        cityId = city.id.toLongOrNull() ?: 0L,
-                        cityAdcode = city.id.padStart(6, '0'),
-                        cityName = city.title,
-                        fieldCount = snapshot.fields.toExamFields().size,
-                        fields = snapshot.fields.toExamFields(),
-                    )
-                }
-            },
+            legacyCall = { legacyDirectory(cityAdcode, cityName) },
         )
         // Tag filling applies to primary and legacy directories alike.
         return directory.withFieldTags()
@@ -175,6 +130,63 @@
             )
     }
 
+    /**
+     * A usable code wins over the name. Without one, the name is looked up among the cities of the
+     * initial snapshot, and the snapshot's first city is the default when nothing matches.
+     */
+    private suspend fun legacyDirectory(
+        cityAdcode: String?,
+        cityName: String?,
+    ): PhoneGpsExamDirectory {
+        val repository = requireNotNull(km3CatalogDataSource) {
+            "手机 GPS 路考城市目录尚未部署"
+        }
+        val requestedAdcode = cityAdcode?.toCityAdcodeOrNull()
+        if (requestedAdcode != null) {
+            return repository.loadCityDirectory(requestedAdcode, cityName.orEmpty())
+        }
+        val snapshot = repository.loadInitialAddress(
+            km = 3,
+        )
+        val defaultCity = snapshot.cities.firstOrNull()
+            ?: throw ApiException(200, "当前会员城市不可用")
+        val defaultId = defaultCity.id.trim()
+        val defaultAdcode = defaultId.padStart(6, '0')
+        val namedCity = snapshot.cities.findByCityName(cityName)
+        val namedAdcode = namedCity?.id?.toCityAdcodeOrNull()
+        // The snapshot's fields belong to its first city, so any other city needs its own load.
+        if (namedCity != null && namedAdcode != null && namedAdcode != defaultAdcode) {
+            return repository.loadCityDirectory(namedAdcode, namedCity.cityLabel())
+        }
+        val examFields = snapshot.fields.toExamFields()
+        // A non-numeric city id yields cityId 0.
+        return PhoneGpsExamDirectory(
+            cityId = defaultId.toLongOrNull() ?: 0L,
+            cityAdcode = defaultAdcode,
+            cityName = defaultCity.cityLabel(),
+            fieldCount = examFields.size,
+            fields = examFields,
+        )
+    }
+
+    // Loads one city's fields by its six-digit code; a blank name falls back to the code.
+    private suspend fun FieldRepository.loadCityDirectory(
+        adcode: String,
+        name: String,
+    ): PhoneGpsExamDirectory {
+        val examFields = loadFields(
+            cityId = adcode,
+            km = 3,
+        ).toExamFields()
+        return PhoneGpsExamDirectory(
+            cityId = adcode.toLong(),
+            cityAdcode = adcode,
+            cityName = name.ifBlank { adcode },
+            fieldCount = examFields.size,
+            fields = examFields,
+        )
+    }
+
     // Fills in missing field names and tags from the field repository when any field lacks a tag.
     private suspend fun PhoneGpsExamDirectory.withFieldTags(): PhoneGpsExamDirectory {
         // The directory is returned unchanged when every field already has a tag, which includes
@@ -213,6 +225,45 @@
         }
     }
 
+    /**
+     * Entries without a usable code, or with both title and tag blank, become null.
+     */
+    private fun AddressItem.toExamCity(): PhoneGpsExamCity? {
+        val adcode = id.toCityAdcodeOrNull() ?: return null
+        val name = cityLabel()
+        if (name.isBlank()) return null
+        return PhoneGpsExamCity(
+            cityAdcode = adcode,
+            cityName = name,
+        )
+    }
+
+    // A blank title falls back to the tag.
+    private fun AddressItem.cityLabel(): String = title.ifBlank { tag }
+
+    /**
+     * An exact name is preferred; otherwise "宁波" and "宁波市" count as the same city. Cities
+     * without a usable code are ignored because their fields could not be loaded.
+     */
+    private fun List<AddressItem>.findByCityName(cityName: String?): AddressItem? {
+        val wanted = cityName.orEmpty().trim()
+        val wantedStem = wanted.removeSuffix("市")
+        if (wantedStem.isEmpty()) return null
+        val candidates = filter { it.id.toCityAdcodeOrNull() != null }
+        return candidates.firstOrNull { it.cityLabel().trim() == wanted }
+            ?: candidates.firstOrNull { it.cityLabel().trim().removeSuffix("市") == wantedStem }
+    }
+
+    /**
+     * Trims and left-pads to six digits, so "1100" becomes "001100". Blank text, "1234567" and
+     * "11a100" give null.
+     */
+    private fun String.toCityAdcodeOrNull(): String? =
+        trim()
+            .takeIf { it.isNotEmpty() }
+            ?.padStart(6, '0')
+            ?.takeIf { it.matches(CITY_ADCODE_PATTERN) }
+
     // Uses the primary source when present, falling back to the legacy call if its endpoint returns 404.
     private suspend fun <T> primaryOrLegacy(
         primaryCall: suspend PhoneGpsExamCatalogDataSource.() -> T,
@@ -236,4 +287,8 @@
     private fun Throwable.isMissingExamEndpoint(): Boolean =
         ((this as? ApiException)?.code == 404) ||
             ((this as? HttpException)?.code() == 404)
+
+    private companion object {
+        val CITY_ADCODE_PATTERN = Regex("^[0-9]{6}$")
+    }
 }
